When loading suitable tires fails, the tab announces an empty result through advertsEvent exactly as it does for a real answer. The caller then caches the failure as "no tires", and the tab has no way to tell the two apart or to try again. A slow answer for one vehicle can also land after another vehicle has been set, and is then shown and announced as the new vehicle's tires.

Failures should be distinguishable, repeatable on request and no longer announced through advertsEvent. Late outcomes for a different vehicle should be ignored. Successful and cached results should behave as before.

The trouble starts in the error handler of setVehicleInfo. It puts emptyAdverts() into adverts, which is a reasonable thing to display, but it also puts emptyAdverts() into advertsEvent. That event exists so that the caller can cache fresh loads, and nothing in the value says that it came from a failure. A dropped connection and a vehicle with no matching tires therefore look identical to whoever observes the view model.

The consequence reaches beyond the one failed load. setVehicleInfo first looks at primaryAdverts and, if it is not null, shows that value and returns without loading. An empty AdvertsWithLinksModel is still not null. If the caller stores what advertsEvent delivers as primaryAdverts, which is probably how the caching works, every later call for that vehicle takes the cached branch and shows nothing.

Take a vehicle with id 7 and null primaryAdverts, whose flow fails. Under the present lines adverts becomes empty and advertsEvent fires with an empty model. Once that model is cached, the next setVehicleInfo call for vehicle 7 never reaches getSuitableTires. Under the new lines adverts still becomes empty, so the tab renders as it does now, but advertsEvent stays silent and isLoadFailed becomes true. With nothing stored, primaryAdverts remains null and the next call loads again.

The second problem is that the handlers never check which vehicle they answer for. Suppose the load for vehicle 7 is still running when setVehicleInfo arrives for vehicle 9 with cached adverts. The cached adverts are displayed, then the answer for 7 overwrites them. buildSuitableProducts hands those adverts to SuitableTiresFactory together with the current vehicle, so the display model combines the tires of 7 with vehicle 9. The event also fires at that point, and the caller may well file the adverts under the wrong vehicle. Retrying makes such overlaps more likely, so I want both problems solved together.

For the late answers I compare ids. The load remembers the id that it asked for, and each handler acts only if that id still equals the id of the recorded vehicle. In the example, the answer for 7 meets a current id of 9 and changes nothing. Cancelling the previous subscription would be the other obvious route, but it depends on what viewModelSubscribeCoroutine returns, and the present code does not use any return value from it. A comparison at delivery needs no such assumption.

I also considered a counter that goes up on every setVehicleInfo call, with older loads discarded. That is too strict. The caller may pass the same vehicle back in after caching the first emission, and a counter would then drop any later emission of the same flow, although it is still correct for that vehicle. Comparing ids keeps those emissions. Going from 7 to 9 and back to 7 also works, because an answer to the first request for 7 is still an answer about vehicle 7.

A missing vehicle is queried with id 0L today, and I keep that. The fallback moves into one small property, vehicleId, so that the query and the comparison cannot disagree about what a missing vehicle means. When the vehicle is null both at the request and at delivery, both sides are 0L and the result is accepted as it is now.

For the failure state I add isLoadFailed, a MutableLiveData next to isLoading and declared in the same way. I leave isLoading alone on purpose. It is set to false before a load and to true once something can be displayed, which reads backwards for its name, but the layout binding takes this view model and probably relies on those values. Correcting the name or the polarity here could hide the content or show it at the wrong time, so the sequence of isLoading values for a single load stays as it is.

Retrying needs the load to be callable without going through setVehicleInfo, so I move it into loadSuitableTires, which works from the recorded vehicle. retryLoading does nothing unless isLoadFailed is true, and it clears the flag before starting. A second tap while the repeated load is running therefore does not start another query. setVehicleInfo clears the flag as well, because a failure for the previous vehicle says nothing about the new one, and the cached branch returns before any load could clear it. A successful emission clears it too, which covers two overlapping loads for the same vehicle where one fails and the other succeeds.

A null emission is not a failure. The source has answered and has nothing to offer, so it still becomes empty adverts and is still announced. The error handler still returns true in every case, including for a late failure that is ignored, so the base class should treat the error as it does now. The public change for existing observers is that advertsEvent no longer fires after a failure or for a vehicle that has been replaced. The factory class builds the view model from a navigator and a source, and the constructor keeps that shape. The screen still has to be wired to isLoadFailed and retryLoading before users can retry from it.

Tests with a fake VehicleInfoSource should pin down the following. A failing flow leaves empty products, sets isLoadFailed and does not raise advertsEvent. A retry after that queries the same id again, and a successful answer clears the flag and raises the event. A retry without a prior failure makes no query. A late answer or failure for vehicle 7 after vehicle 9 is set changes nothing, whereas a null emission is still announced as empty adverts.

@@ -2,7 +2,8 @@
  * Supplies the suitable-tires tab with product data for one vehicle. setVehicleInfo records the
  * vehicle and feeds adverts either from the cached vehicle info or from a VehicleInfoSource flow.
  * Each adverts value is mapped into a display model through SuitableTiresFactory, and fresh loads
- * are also announced once through advertsEvent so the caller can cache them.
+ * are also announced once through advertsEvent so the caller can cache them. A failed load is not
+ * announced: it raises isLoadFailed instead, and retryLoading starts the load again.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.suitable_tires
 
@@ -36,11 +37,25 @@
      */
     private var vehicle: GarageVehicleModel? = null
 
+    /**
+     * Id used to query the recorded vehicle, 0L when there is none.
+     */
+    private val vehicleId: Long
+        get() = vehicle?.id ?: 0L
+
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True while the last load for the recorded vehicle has failed and has not been retried.
+     */
+    val isLoadFailed = MutableLiveData(false)
     private val adverts = MutableLiveData<AdvertsWithLinksModel>()
 
     val suitableProducts: LiveData<GarageInfoSuitableProductsDisplayModel> = adverts.map(::buildSuitableProducts)
 
+    /**
+     * Raised only for answers of the source, never for failures, so its value is safe to cache.
+     */
     val advertsEvent = SingleEventLiveData<AdvertsWithLinksModel>()
 
     private fun buildSuitableProducts(data: AdvertsWithLinksModel): GarageInfoSuitableProductsDisplayModel {
@@ -59,6 +74,8 @@
 
     fun setVehicleInfo(vehicleModel: GarageExtendedVehicleInfoModel?) {
         vehicle = vehicleModel?.vehicleModel
+        // A failure of the previous load says nothing about the new vehicle info
+        isLoadFailed.value = false
 
         // Use adverts already cached in the vehicle info if present
         vehicleModel?.primaryAdverts?.let {
@@ -67,23 +84,37 @@
             isLoading.value = true
             adverts.value = it
             return
-        } ?: run { isLoading.value = false }
+        }
 
         // Otherwise load the suitable tires
-        val suitableTiresFlow = interactor.getSuitableTires(vehicle?.id ?: 0L)
-        // A missing vehicle is queried with id 0L. Each emission updates both the displayed
-        // adverts and the one-shot event, substituting empty adverts for null.
+        loadSuitableTires()
+    }
+
+    /**
+     * Loads the tires of the recorded vehicle. Outcomes that arrive after a different vehicle
+     * has been recorded are ignored.
+     */
+    private fun loadSuitableTires() {
+        val requestedId = vehicleId
+        isLoading.value = false
+        // Each emission updates both the displayed adverts and the one-shot event, substituting
+        // empty adverts for null. A failure only updates the displayed adverts.
         viewModelSubscribeCoroutine(
-            suitableTiresFlow,
+            interactor.getSuitableTires(requestedId),
             onNext = {
-                isLoading.value = true
-                adverts.value = it ?: emptyAdverts()
-                advertsEvent.value = it ?: emptyAdverts()
+                if (requestedId == vehicleId) {
+                    isLoading.value = true
+                    isLoadFailed.value = false
+                    adverts.value = it ?: emptyAdverts()
+                    advertsEvent.value = it ?: emptyAdverts()
+                }
             },
             onError = {
-                isLoading.value = true
-                adverts.value = emptyAdverts()
-                advertsEvent.value = emptyAdverts()
+                if (requestedId == vehicleId) {
+                    isLoading.value = true
+                    adverts.value = emptyAdverts()
+                    isLoadFailed.value = true
+                }
                 true
             }
         )
@@ -100,4 +131,13 @@
             resourceProvider.getString(R.string.wheel_counter_name)
         )
     }
+
+    /**
+     * Repeats a failed load for the recorded vehicle. Does nothing if no load has failed.
+     */
+    fun retryLoading() {
+        if (isLoadFailed.value != true) return
+        isLoadFailed.value = false
+        loadSuitableTires()
+    }
 }
